The splash countdown starts when the splash screen is created and keeps running after the user leaves the app. It can therefore run out in the background and begin the loading dialog and ad step with nobody looking. Turning the device during the splash also starts the whole wait again.

Please make the countdown cover only the time the splash is actually on screen. It should hold when the user leaves and continue with the time left on return. It should also carry on through a rotation while the splash is showing. Once the loading step has begun, coming back must not start the wait again.

The countdown has exactly two touch points in its life today. At the end of onCreate a SplashTimer is built with the chosen delay and started, and onDestroy cancels whatever countDownTimer holds. Nothing reacts to the states in between, so a splash that is created, sent to the background and not yet destroyed keeps counting as if the user were still watching it.

That matters because of what happens when the time is up. SplashTimer calls SplashActivity.showLoadingDialog with its activity, and that path leads to the loading dialog and possibly an interstitial. Starting it while the activity is stopped is wrong for the user, who comes back to a step they never saw begin, and it probably also wastes an ad that was held ready.

Take the 10000 delay as an example. The user presses home 3000 into the wait and returns a minute later. Under the present lines the timer is still armed, so it runs out about 7000 after the user has left. With the countdown held in onStop, the 7000 still to go is remembered, nothing fires during the minute away, and onStart begins a new SplashTimer with 7000, so the loading step comes after the user has had the full wait on screen.

Rotation is the second half of the same gap. If the activity is recreated 4000 into a 10000 wait, the old timer is cancelled in onDestroy and the new instance starts with the full delay, giving about 14000 in total. If the 6000 still to go travels in the saved instance state, the new instance starts with 6000 and the total stays near 10000. Whether the manifest allows this screen to be recreated on rotation still has to be checked; if it does not, this part simply never applies.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beneath a system prompt or in split screen, and the countdown runs on in that state today. There is no reason to lengthen the wait while the user can see the splash. Stopped is the state that really means it is no longer on screen.

CountDownTimer has no pause and tells how much time is left only at its ticks, so the activity has to keep that itself. Recording the end as a SystemClock.elapsedRealtime reading when the timer starts is enough: the time left is the end minus the current reading. I prefer this to counting ticks, because that would mean changing SplashTimer and would only be as exact as its tick interval. A wall clock would be a poor choice too, since the user or the network can change it mid-wait.

The subtle risk is restarting a countdown that has already done its job. An interstitial shown over the splash probably stops this activity and starts it again afterwards, and a second countdown at that point would run the loading step twice. So showLoadingDialog clears the recorded end as its very first action, before any of its early returns. That also covers the possibility that SplashTimer calls it before the full time is up, which I would otherwise have to rule out. Callers still pass only the activity and need no change.

There is also a narrow window in which the recorded end has passed but the timer's final message has not yet been handled. Cancelling there with nothing left to hold would strand the user on the splash for good. For that reason onStop cancels only when there is a positive remainder; otherwise it leaves the timer alone and the step runs as it does now. The cost is that a stop landing in that sliver can still finish in the background, which is far better than never finishing.

Saving the remainder needs care about order, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. One small function answers the question for both: it returns the held time if the countdown is on hold, otherwise the distance to the recorded end, and 0 when neither exists. A saved value of 0 counts as nothing carried over, so an instance recreated after the loading step has begun gets the normal delay, as it does today.

I save the value only while isChangingConfigurations is true. If the process is killed in the background, static state such as a loaded ad is gone with it, and resuming with a few hundred milliseconds would give a new ad load almost no time. A full wait is the sensible start there. The consequence is that an activity stopped first and rotated while away also starts afresh, which I accept because the request is about turning the device while the splash is showing. The carried value is capped by the newly chosen delay, so if 9000 is carried over but the new instance picks 2000, it waits 2000.

The field countDownTimer stays a public Java field that always holds the most recently started timer, and onDestroy still cancels it; cancelling one that onStop has already cancelled is harmless. An ordinary start with no interruption behaves as before, since the first onStart finds nothing on hold and does not start a second timer. The delays of 10000 and 2000 keep their values. The opening comment and the comment on countDownTimer need a small correction, because the timer no longer runs regardless of state and onDestroy is no longer the only place that cancels it.

A test should pin down four things: stopping at 3000 of 10000 leaves nothing firing while stopped and about 7000 to run after the restart; a first start without interruption creates exactly one timer; stopping and starting after showLoadingDialog has been called creates no new timer; and recreation at 4000 through a configuration change continues with about 6000. A case with a shorter new delay is worth adding for the cap. Small tolerances are needed, since the end is recorded just before the timer itself starts.

@@ -2,7 +2,8 @@
  * Shows the splash screen. Before the splash timer starts, it sets up a remote-config
  * fetch-and-activate chain with defaults read from an XML resource, copies a bundled database out
  * of assets on first run, and may request an interstitial ad. The timer runs 10000 when ads apply
- * and 2000 otherwise. The companion's showLoadingDialog is a separate path that reads the same
+ * and 2000 otherwise, counting only while the activity is started; the time left is held across a
+ * stop. The companion's showLoadingDialog is a separate path that reads the same
  * shared state (BillingManager.isPremium, AdState.interstitialAd, LoadingDialogHolder.dialog). It
  * completes at once for premium or offline users; otherwise it shows a full-screen loading dialog,
  * then either starts the interstitial coroutine or completes and dismisses.
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
@@ -54,10 +56,21 @@
 @Suppress("UNCHECKED_CAST")
 class SplashActivity : BaseActivity() {
     /**
-     * Holds the started SplashTimer so onDestroy can cancel it; JvmField exposes it to Java as a
-     * plain field.
+     * Holds the last started SplashTimer so onStop and onDestroy can cancel it; JvmField exposes
+     * it to Java as a plain field.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime reading at which the running countdown ends; 0 when none is
+     * running or the loading step has already begun.
+     */
+    private var splashDeadline = 0L
+
+    /**
+     * Time left on a countdown that onStop put on hold; 0 when none is on hold.
+     */
+    private var heldSplashMillis = 0L
     val prefsName = "MyPrefsFile"
 
     /**
@@ -271,7 +284,11 @@
         } else {
             2000
         }
-        countDownTimer = SplashTimer(this, delay.toLong()).start()
+        // A countdown carried over from a configuration change continues instead of starting over,
+        // but never waits longer than the delay chosen for this instance.
+        val fullDelay = delay.toLong()
+        val carriedOver = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, 0L) ?: 0L
+        startSplashCountdown(if (carriedOver > 0L) minOf(carriedOver, fullDelay) else fullDelay)
     }
 
     override fun onDestroy() {
@@ -280,6 +297,48 @@
         countDownTimer?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is on hold, so the countdown from onCreate is left alone.
+        if (heldSplashMillis > 0L) {
+            startSplashCountdown(heldSplashMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A countdown with no time left is not cancelled: its finish is already due, and
+        // cancelling it would leave the splash screen waiting forever.
+        val remaining = remainingSplashMillis()
+        if (remaining > 0L) {
+            countDownTimer?.cancel()
+            splashDeadline = 0L
+            heldSplashMillis = remaining
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the time over; after process death the full delay
+        // applies again, so a new ad load gets its usual time.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_SPLASH_REMAINING, remainingSplashMillis())
+        }
+    }
+
+    private fun startSplashCountdown(millis: Long) {
+        heldSplashMillis = 0L
+        splashDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = SplashTimer(this, millis).start()
+    }
+
+    // Works both before and after onStop, since onSaveInstanceState may run on either side of it.
+    private fun remainingSplashMillis(): Long = when {
+        heldSplashMillis > 0L -> heldSplashMillis
+        splashDeadline > 0L -> (splashDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        else -> 0L
+    }
+
     override fun onResume() {
         super.onResume()
         logEvent("splash_activity_onResume")
@@ -287,9 +346,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SPLASH_REMAINING = "splash_remaining_millis"
 
         @JvmStatic
         fun showLoadingDialog(activity: SplashActivity) {
+            // The wait is over from here on, so a later stop and start must not resume it.
+            activity.splashDeadline = 0L
+
             // Premium users and offline devices skip both the dialog and the ad, and onComplete
             // runs immediately.
             val onComplete = DialogDismissAction(9, activity)
